The grain price calculator has no quick way to start over. After one calculation, a user who wants to try a different batch must erase up to nine reading fields one by one. The title bar's right-hand button is hidden on this screen and does nothing.

Add a clear action to the title bar that empties all nine reading inputs in one step. It should ask for confirmation first so a stray tap does not wipe a filled form. If there is nothing to clear, it should say so. The selected grain type and the submit behaviour stay as they are.

Today the fragment builds its screen in onActivityCreated. It stores the activity as mContext, then runs initView and initListener. initView hides the back button and the right-hand title bar button, and sets the title to "粮价计算器". initListener wires only two views to the fragment's onClick: the grain-type label and the submit button. onClick has a case for each of those ids, and every other id falls through to default and does nothing.

The nine reading inputs, tvGstandardCode0Id to tvGstandardCode8Id, are separate EditText fields. Nothing in the fragment ever writes to them. The only thing it does with them is read and trim their text inside initData when the user submits. That is where the gap is. Submitting starts CalculatorActivity and leaves the entered values in place, so coming back to try another batch means deleting each value by hand. On a phone keyboard that can be up to nine fields of backspacing, with nothing to show which ones still hold old data.

The title bar already has a spare control for this. tvTopRightBtnId is injected and initView explicitly hides it with setVisibility(View.GONE). Showing it, labelling it "清空" and routing it through the existing onClick switch fits how the other two controls work. No new layout is needed, and the button sits where users expect a screen-level action. I prefer this to adding a second button next to btn_submit. That would mean changing the layout, and it would put a destructive action right beside the primary one.

To clear the fields I need them as a group. I will keep the nine annotated fields exactly as they are, because ViewUtils.inject fills them by annotation and initData reads them by name. Next to them I will add a plain EditText array, gstandardInputs, holding the same nine views in index order. It has to be filled after injection, and initView is the natural spot because it already runs after ViewUtils.inject has bound the views in onCreateView. I am not rewriting initData around the array. Its per-field setters, setGstandard_refuse0 through setGstandard_refuse8, differ by name, so a loop would gain little, and submit behaviour should stay untouched.

The clear action has three parts. A check looks at whether any input holds text. A confirmation step either shows a toast or opens a dialog. The clearing itself sets every input to an empty string and moves focus back to tvGstandardCode0Id. That field is the mandatory moisture reading, so the user's next keystroke goes where it is needed first.

For the confirmation I considered the project's DialogManager, since onClick already uses it. The only call I know it supports is createSingleAlert, which is a single-choice list, not a yes/no prompt. Bending a list into a confirmation would be awkward. The platform's android.app.AlertDialog.Builder with a positive and a negative button does this directly. It needs two imports, AlertDialog and DialogInterface. The builder takes mContext, which onActivityCreated assigns before initListener makes any button live, so the context is always set by the time the clear button can be tapped.

There is a naming overlap to watch. The fragment implements View.OnClickListener and already has onClick(View). The positive button needs a DialogInterface.OnClickListener, whose method is onClick(DialogInterface, int). I will write it as an anonymous class, the same way the grain-type dialog uses an anonymous OnSelectListener. Its method then belongs to the anonymous class rather than clashing, and the fragment's own onClick is left alone.

When every field is already empty, opening a confirmation dialog would be pointless. In that case I show a toast, "暂无可清空的内容", through ToastUtils.showToast, the same helper initData uses for the moisture prompt. I also have to decide what counts as having input. initData trims before testing, so a field holding only spaces counts as blank when submitting. For clearing, I will test the untrimmed length instead. Stray spaces are still something the user would want wiped, and a field full of spaces should not be reported as empty and then left as it is.

Here is one example. The user enters "14.5" in field 0 and "2" in field 3, submits, and comes back. Today the only way to get an empty form is to erase both values by hand. After the change, tapping "清空" finds field 0 with length 4. The confirmation dialog opens, and pressing "确定" sets all nine fields to "" and puts the cursor in field 0. Pressing "取消" has a null listener, so the dialog just closes and both values stay.

A second example is a fresh screen, or one the user has already cleared. Every field has length 0, so tapping "清空" shows the toast and no dialog. If only field 5 holds two spaces, its length is 2, so the dialog opens and confirming clears those spaces as well.

Some things stay deliberately untouched. The grain-type label tvGrainTypeId is not reset. The type is a choice about the kind of grain rather than a reading of it, and it is not among the nine inputs. The submit path keeps the same rule and the same toast for a blank field 0, the same districtCode lookup, and the same "calculatorreulst" extra key. The back button stays hidden. The existing switch cases for the grain-type label and the submit button are unchanged, and the new id only adds a case.

Two comments become false and must be fixed. The header comment says onActivityCreated routes the grain-type label and the submit button to onClick, and it should now name the clear button and say what clearing does. The comment at the top of onClick says both registered views land there, which becomes three. I will also document the new array so nobody wonders why the fields appear twice.

A test should pin down several things. The right-hand title button is visible and reads "清空". With at least one non-empty field, tapping it shows a dialog, and confirming leaves all nine inputs with empty text and focus on the first. Cancelling leaves every value as it was. With all fields empty, no dialog appears and only the toast shows. After clearing, submitting must again give the "请输入水分" prompt, which confirms the clear leaves the fragment in the same state as a fresh screen. It is also worth checking that the grain-type label keeps its selection across a clear.

Nothing outside the fragment needs to change. MainActivity creates the fragment with its no-argument constructor and keeps it in a field. That still works, because the constructor, the class name and all the existing members are unchanged. The layout probably already gives tvTopRightBtnId enough room in the title bar, since other screens likely use the same bar with a right-hand action, but that is worth checking on a narrow screen.

@@ -1,15 +1,19 @@
 /*
  * Collects grain quality readings from nine text fields and hands them to CalculatorActivity for
  * the price calculation. ViewUtils.inject binds the views in onCreateView. onActivityCreated then
- * sets up the title bar and routes the grain-type label and the submit button to onClick.
+ * sets up the title bar and routes the grain-type label, the submit button and the title bar's
+ * clear button to onClick. Clearing asks for confirmation and then empties all nine reading
+ * fields; the selected grain type is kept.
  * Submitting runs initData. It requires the first field, copies any filled fields plus the stored
  * district code into a GrainPrice, and sends that as a Parcelable extra. Nothing is sent while the
  * first field is blank.
  */
 package com.evnovex.liangtongbao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,12 @@
 	@ViewInject(R.id.tvGstandardCode8Id)
 	private EditText tvGstandardCode8Id;
 
+	/**
+	 * The same nine inputs in index order. Filled in initView, after injection, so the clear action
+	 * can walk all of them.
+	 */
+	private EditText[] gstandardInputs;
+
 	private Dialog progressDialog;
 	private Context mContext;
 	private int page = 1;
@@ -165,19 +175,66 @@
 	private void initView() {
 		ivBackBtnId.setVisibility(View.GONE);
 		tvTopTitleId.setText("粮价计算器");
-		tvTopRightBtnId.setVisibility(View.GONE);
-
+		tvTopRightBtnId.setVisibility(View.VISIBLE);
+		tvTopRightBtnId.setText("清空");
+
+		gstandardInputs = new EditText[] { tvGstandardCode0Id, tvGstandardCode1Id, tvGstandardCode2Id,
+				tvGstandardCode3Id, tvGstandardCode4Id, tvGstandardCode5Id, tvGstandardCode6Id,
+				tvGstandardCode7Id, tvGstandardCode8Id };
 	}
 
 	private void initListener() {
 		tvGrainTypeId.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		tvTopRightBtnId.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports whether any reading input holds text. Untrimmed, so fields holding only spaces still
+	 * count and get cleared.
+	 */
+	private boolean hasAnyInput() {
+		for (EditText input : gstandardInputs) {
+			if (input.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing, so a stray tap does not wipe a filled form. With nothing entered only a
+	 * toast is shown.
+	 */
+	private void confirmClear() {
+		if (!hasAnyInput()) {
+			ToastUtils.showToast("暂无可清空的内容");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("清空").setMessage("确定清空已输入的数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInputs();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties all nine reading inputs and puts the cursor back in the mandatory first field. The
+	 * grain-type label is left as selected.
+	 */
+	private void clearInputs() {
+		for (EditText input : gstandardInputs) {
+			input.setText("");
+		}
+		tvGstandardCode0Id.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both views registered in initListener land here; any other id falls to default and does
-		// nothing.
+		// All three views registered in initListener land here; any other id falls to default and
+		// does nothing.
 		switch (v.getId()) {
 			case R.id.tvGrainTypeId :
 				DialogManager.getInstance(getActivity()).createSingleAlert("选择品种", 0, Arrays.asList(grainTypes),
@@ -198,6 +255,9 @@
 				initData();
 
 				break;
+			case R.id.tvTopRightBtnId :
+				confirmClear();
+				break;
 
 			default :
 				break;
